Schedule search is too crude to be useful. The keyword goes into the LIKE pattern as typed, so "%" or "_" act as wildcards and "50%" finds anything containing "50". The whole phrase must appear unbroken, so "team sync" misses "Sync with team". Every hit is dated by its first date, so a weekly meeting created years ago is listed by that old date.

Search should match the text literally. Each word, split on normal or full-width spaces, must appear somewhere in the title or the notes. Each hit should show its next occurrence within a year. If there is none, it should show the latest occurrence in the past year, and otherwise its first date. The end time should move by the same amount, and results should be sorted by the date shown. A keyword made only of spaces should find nothing.

Today searchSchedules builds a single pattern, "%" + keyword + "%". It binds that pattern twice, once against the title column and once against the description column, and ANDs the result with NOT_DELETED. Each row that comes back gets its start date set to getFirstDate(). The list therefore stays in the first-date order that query() imposes through its ORDER BY on the first-date column. The comment above that loop says the search page sorts by start time, and that order comes out right only because each start date equals the first date that query() orders by.

There are three separate weaknesses here, and all of them come from how the keyword reaches SQLite and how a hit is dated.

The first is that the keyword is pasted into a LIKE pattern unescaped. In SQLite, "%" matches any run of characters and "_" matches any one character. Take the keyword "50%". Today it becomes "%50%%", which matches every title containing "50", so "1500 steps" is a hit. Under the new code the term is escaped to "50\%" and the pattern becomes "%50\%%" with ESCAPE '\'. That matches only a literal "50%". The escape character itself has to be doubled as well, or a backslash typed by the user would swallow the following character. That is why the escaping helper treats '%', '_' and LIKE_ESCAPE_CHAR alike.

The second weakness is that the phrase has to appear contiguously. A user who types "team sync" does not find "Sync with team". SQLite's LIKE is case-insensitive for ASCII, so case is not the obstacle; word order is. I split the keyword on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover. Each remaining term adds one clause of the form "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The clauses are joined with AND, and NOT_DELETED comes last. The arguments are each term's pattern twice, followed by SYNC_DELETED, in the same order as the placeholders. For "team sync" the selection has two such clauses, and the title "Sync with team" satisfies both "%team%" and "%sync%", so it becomes a hit.

Splitting also decides the blank case. Today only null and "" return an empty list, and a keyword of three spaces searches for "%   %". After the split, a leading separator yields an empty first token, which I drop, and a string of only spaces yields no terms at all. An empty term list returns an empty list before any query runs. The task calls out this change for blank input, since a caller could notice it; it is the sensible result for a search box.

The third weakness is the date. Setting start to getFirstDate() means a recurring schedule is listed by the day it was created. The countdown query in this class already solves a similar problem: it uses getOccurrences over now to now plus 366 days and falls back to the first date. getSchedulesByIds uses the mirror window, 366 days back to now, and takes the last entry. For search I combine both. The next occurrence within the coming year comes first. If there is none, I take the latest occurrence within the past year. If that is also empty, I use getFirstDate(). A single `now` is taken before the loop, so every hit is measured against the same instant. I also give the 366-day span a name, SEARCH_WINDOW_MILLIS, rather than repeating the literal.

Here is an example. A weekly schedule has its first date on a Monday three years ago, and the search runs on a Wednesday. Today its start date is that Monday three years ago. Under the new code its start date is next Monday, the first entry getOccurrences returns in the forward window. A one-off event two years in the past has both windows empty, so it keeps its first date, exactly as now. A one-off event next month probably comes back from getOccurrences as its own first date, so nothing changes for it either.

Moving only the start date would make the returned copy inconsistent. Next Monday's start would sit after an end date that still belongs to the original occurrence three years back, because the parsed end date is otherwise left untouched. I therefore shift the end date by the same distance whenever the occurrence, the parsed start and the parsed end are all non-null. The new end is the occurrence plus (end minus start). This assumes the parsed start and end describe one occurrence of the schedule, which is probably how the editor stores them. If any of the three is null, the end is left as parsed. The start is always set to the chosen occurrence, which can itself be null when the first date is null and both windows are empty; that case matches today's behaviour.

With the new dates the first-date order no longer matches the start-date order, so the list has to be sorted explicitly. I reuse compareLong, for the same reason it exists: subtracting the two longs and casting to int can overflow. A small startMillis helper maps a null start date to Long.MIN_VALUE. That puts such rows first, consistent with toValues storing a null first date as 0 so those rows sort first in query(). Collections.sort is stable, so hits with equal start dates keep their first-date order.

I consider two alternatives and reject both. One is to expand search hits into per-occurrence copies through querySchedulesBetween, but that needs an end date for the window and would repeat a weekly meeting dozens of times on the search page. The javadoc already states that the search does not expand repeats, and I keep that property. The other is to filter in Java after getAllSchedules instead of building the WHERE clause. That would parse every row's JSON on every keystroke, while the title and description columns exist precisely so that SQL can do this filtering.

The NOT_DELETED clause and its SYNC_DELETED argument stay at the end of both the selection and the argument array, so deleted rows are still excluded. The file header already says the search drops "d" rows; I extend it with one sentence about word matching and dating so it stays accurate. No stored format changes: only the WHERE clause and post-processing differ, and the countdown query's own LIKE, which deliberately matches JSON text, is not touched.

getOccurrences is already called the same way from getSchedules and getSchedulesByIds, so calling it for every hit adds no new kind of dependency. It probably handles non-repeating schedules by returning the first date when that falls inside the window, or nothing otherwise; that behaviour is what keeps one-off events unchanged. For a search returning a handful of rows, at most two occurrence lookups per hit are cheap.

A test should pin down several cases. "50%" must not match "1500" but must match "50% off". "a_b" must not match "axb". A backslash in the keyword must match literally. "team sync" must match "Sync with team", and a term found only in the description must count. Words separated by U+3000 must split. A keyword of only spaces must give an empty list. A weekly schedule must get the coming occurrence as its start, with its end shifted by the original length. A past one-off event must keep its first date. Finally, the result must be sorted by the new start dates, not by first date.

@@ -4,6 +4,7 @@
  * calendar and sync-state columns that the WHERE clauses use; query reads the id and data back,
  * ordered by first date. insert, update and delete each broadcast ACTION_SCHEDULE_UPDATE after
  * writing. getAllSchedules, the countdown query and the search drop rows whose sync state is "d".
+ * The search matches every word of the keyword literally and dates each hit by its nearest occurrence.
  * querySchedulesBetween expands each visible schedule into per-occurrence copies through
  * ScheduleGenerator, and every day-based query filters that result.
  */
@@ -44,6 +45,10 @@
   /** 未删除的行（参数为 SYNC_DELETED） */
   private static final String NOT_DELETED = "(" + ScheduleDbHelper.COLUMN_SYNC_STATE + " IS NULL OR "
       + ScheduleDbHelper.COLUMN_SYNC_STATE + "<>?)";
+  /** LIKE 的转义字符，让关键字里的 %、_ 按普通字符匹配 */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+  /** 搜索时找下一次/上一次发生的范围 */
+  private static final long SEARCH_WINDOW_MILLIS = 366 * 86400000L;
 
   private static final Gson GSON = new Gson();
 
@@ -279,21 +284,63 @@
     return ids;
   }
 
-  /** 标题或备注含关键字的日程（不展开重复） */
+  /**
+   * 标题或备注含关键字的日程（每条日程一个结果，不展开重复）。关键字按空白（含全角空格）拆成多个词，
+   * 每个词都要出现在标题或备注里，顺序不限；%、_ 按普通字符匹配。结果按开始时间排序。
+   */
   public List<Schedule> searchSchedules(String keyword) {
-    if (keyword == null || keyword.length() == 0) {
+    List<String> terms = splitKeywords(keyword);
+    if (terms.isEmpty()) {
       return new ArrayList<Schedule>();
     }
-    String like = "%" + keyword + "%";
-    // The same pattern is bound twice, once for the title and once for the description.
-    List<Schedule> list = query("(" + ScheduleDbHelper.COLUMN_TITLE + " LIKE ? OR " + ScheduleDbHelper.COLUMN_DESCRIPTION
-            + " LIKE ?) AND " + NOT_DELETED,
-        new String[]{like, like, SYNC_DELETED});
-    // 搜索页按开始时间排序：取首次日期
+    StringBuilder selection = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    for (String term : terms) {
+      // Each term must match the title or the description, so its escaped pattern is bound twice.
+      String like = "%" + escapeLike(term) + "%";
+      selection.append("(").append(ScheduleDbHelper.COLUMN_TITLE).append(" LIKE ? ESCAPE '")
+          .append(LIKE_ESCAPE_CHAR).append("' OR ").append(ScheduleDbHelper.COLUMN_DESCRIPTION)
+          .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("') AND ");
+      args.add(like);
+      args.add(like);
+    }
+    selection.append(NOT_DELETED);
+    args.add(SYNC_DELETED);
+    List<Schedule> list = query(selection.toString(), args.toArray(new String[args.size()]));
+    Date now = new Date();
     for (Schedule schedule : list) {
-      schedule.setStartDate(schedule.getFirstDate());
-    }
-    return list;
+      applySearchOccurrence(schedule, now);
+    }
+    // 搜索页按开始时间排序；开始时间相同的保持首次日期顺序
+    Collections.sort(list, new Comparator<Schedule>() {
+      @Override
+      public int compare(Schedule a, Schedule b) {
+        return compareLong(startMillis(a), startMillis(b));
+      }
+    });
+    return list;
+  }
+
+  /**
+   * 搜索结果的开始时间：一年内下一次发生；没有时取一年内最近一次已开始的；再没有时取首次日期。
+   * 结束时间随之平移，保持日程的时长。
+   */
+  private static void applySearchOccurrence(Schedule schedule, Date now) {
+    List<Date> next = schedule.getOccurrences(now, new Date(now.getTime() + SEARCH_WINDOW_MILLIS));
+    Date occurrence;
+    if (!next.isEmpty()) {
+      occurrence = next.get(0);
+    } else {
+      List<Date> past = schedule.getOccurrences(new Date(now.getTime() - SEARCH_WINDOW_MILLIS), now);
+      occurrence = past.isEmpty() ? schedule.getFirstDate() : past.get(past.size() - 1);
+    }
+    Date start = schedule.getStartDate();
+    Date end = schedule.getEndDate();
+    if (occurrence != null && start != null && end != null) {
+      // The end moves by the same amount as the start, so the copy keeps its length.
+      schedule.setEndDate(new Date(occurrence.getTime() + (end.getTime() - start.getTime())));
+    }
+    schedule.setStartDate(occurrence);
   }
 
   // ---- 按时间展开 ----
@@ -406,6 +453,39 @@
     // Compares the longs directly instead of subtracting them, because a difference cast to int
     // can overflow and give the wrong sign.
     return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  private static long startMillis(Schedule schedule) {
+    // A missing start date sorts first, as a missing first date does in query.
+    return schedule.getStartDate() == null ? Long.MIN_VALUE : schedule.getStartDate().getTime();
+  }
+
+  /** 按空白（含全角空格）拆分关键字，去掉空词 */
+  private static List<String> splitKeywords(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    if (keyword == null) {
+      return terms;
+    }
+    for (String term : keyword.split("[\\s\\u3000]+")) {
+      // A leading separator yields an empty first token, which is dropped.
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /** 让 %、_ 和转义字符本身在 LIKE 里按普通字符匹配 */
+  private static String escapeLike(String term) {
+    StringBuilder sb = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+        sb.append(LIKE_ESCAPE_CHAR);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   private void notifyChanged() {
